Deep links only open when the host and action match our internal spelling exactly, case included. The action names mix cases ("course/courselist" next to "course/courseSchool"), so a link written as "course/courseschool" or "Course/CourseList" is rejected with the default error. Action matching should ignore case. Callers should still receive the canonical action name on success, so their existing comparisons keep working.

Today the parsing thread builds the action by joining `urlRes.data.host` and `urlRes.data.action` with no separator. It then runs that string through two if-chains of `equals` calls against the ACTION constants. Only an exact, case-sensitive match selects a data class. Anything else leaves `finalUrlDataRes` null and ends in `onFail(IUrlParseCallback.ERROR_DEFAULT, url)`. The constants are not consistently cased: "course/courselist" is all lower case while "course/courseSchool" and "mycenter/rechargeInfo" use camel case. Anyone writing a link by hand, or any tool that lower-cases URL parts, easily gets the case wrong, and the user sees a generic failure for a link that names a real page.

The fix I want is to resolve the raw joined string to the ACTION constant it matches when case is ignored, and to use that constant from then on. One alternative is to change every `equals` in the two chains to `equalsIgnoreCase`. That touches ten branches, and `onSuccess` would still receive the raw spelling. Callers, which probably dispatch on `action` by comparing it with the same constants, would then miss it. Another alternative is lower-casing both sides, but then the reported action would not equal the constants either. Resolving to the canonical constant up front fixes both problems in one spot: the branches stay untouched, and `onSuccess` always gets a string that equals a constant. I keep a private array of the supported actions next to the constants, plus a small private helper that loops over it with `equalsIgnoreCase`. That comparison works char by char and does not depend on the default locale, which matters for letters like "I". When nothing matches, the helper returns its input unchanged, so unknown actions still fail exactly as they do now.

Examples. Say the joined string is "course/courseschool". Today no branch matches, `finalUrlDataRes` stays null, and the callback gets `ERROR_DEFAULT`. With the change it resolves to "course/courseSchool", a `UrlCourseSchoolInfo` is filled by `ParamParser`, and `onSuccess` gets "course/courseSchool". For "course/courselist", which already matches exactly, the resolved value is the same string, so the behaviour and the reported action do not change at all. For "course/unknown" the input comes back as is and the result is still `ERROR_DEFAULT`.

Edge cases. No two constants differ only by case, so the resolution is never ambiguous. The helper returns null for a null input. In practice the concatenation always produces a non-null string. The protocol check against `HEAD_PROTOCOL` is a separate concern and stays case-sensitive. Its comment remains accurate. The comment above the action line currently says the result must match a constant "exactly, case included", so it needs rewording. The array must stay in step with the constants; a comment beside it says so. The public constants and the signature of `parse` stay as they are, so the three call sites compile and behave as before for every link they already handle.

A test should check four things. A mixed-case action such as "mycenter/FeedbackInfo" reaches `onSuccess` with "mycenter/feedbackInfo". An exactly cased action still reports the same string. An unknown action still produces `ERROR_DEFAULT`. A protocol in a different case still fails with `ERROR_NOT_NICETALKSTUDENTAPI`.

@@ -50,6 +50,39 @@
     public static final String ACTION_CENTER_FEEDBACKINFO = "mycenter/feedbackInfo";
 
     /**
+     * 所有支持的action，忽略大小写匹配时使用；新增ACTION常量时需同步加入
+     */
+    private static final String[] SUPPORTED_ACTIONS = {
+            ACTION_FOREIGN_TEACHERINFO,
+            ACTION_COURSE_COURSELIST,
+            ACTION_COURSE_COURSESCHOOL,
+            ACTION_COURSE_COURSEINFO,
+            ACTION_ORIGINAL_COURSE_INFO,
+            ACTION_MESSAGE_FUNCHATTEAM,
+            ACTION_CENTER_RECHARGEINFO,
+            ACTION_CENTER_PACKAGEINFO,
+            ACTION_CENTER_INVITEINFO,
+            ACTION_CENTER_FEEDBACKINFO
+    };
+
+    /**
+     * Maps a host+action string to the ACTION constant it equals when case is ignored, so the
+     * branches in parse and the action reported to onSuccess always use the constant's spelling.
+     * Returns the input unchanged when no constant matches.
+     */
+    private static String resolveAction(String rawAction) {
+        if (rawAction == null) {
+            return null;
+        }
+        for (String supported : SUPPORTED_ACTIONS) {
+            if (supported.equalsIgnoreCase(rawAction)) {
+                return supported;
+            }
+        }
+        return rawAction;
+    }
+
+    /**
      * 解析标准url
      *
      * @param url
@@ -85,9 +118,9 @@
                         return;
                     }
 
-                    // Host and action are joined with no separator, and the result must equal one
-                    // ACTION constant exactly, case included.
-                    final String action = urlRes.data.host + urlRes.data.action;
+                    // Host and action are joined with no separator and matched against the ACTION
+                    // constants ignoring case; a match is replaced by the constant itself.
+                    final String action = resolveAction(urlRes.data.host + urlRes.data.action);
                     UrlRes finalUrlDataRes = null;
                     IParamParser paramParser = new ParamParser();
                     if (ACTION_FOREIGN_TEACHERINFO.equals(action)) {//西外教中心相关
